The test host only hands back every line ever logged under a tag since the test began. A test that drives the game through several steps, such as showing an ad, waiting, and showing another, must restate all earlier messages each time it checks, or count through the list by hand. That makes later checks long and brittle, and it hides which step sent which message. Tests should be able to ask for just the lines logged under a tag since they last asked. The full history must stay available exactly as it is today.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a fresh list. The result is always the whole history for that tag since the test started. The ads tests already work in stages. They assert that the "Unity" log is empty, then that it holds "MyApp.nativeOnShowFull(7;4)" together with whatever came before, then they idle for 63 seconds and for one more second and check again. Each later assertion has to repeat the earlier expectations, because nothing lets a test say "from here on".

What I want is a second way to read the log. It returns only the lines under a tag that arrived after the previous such read of the same tag, and it moves a mark forward. I keep `logs(tag)` exactly as it is, because the billing and events tests compare whole lists such as `Collections.singletonList("MyApp.nativeOnGetFull(1-30-)")`. Those checks must keep getting the full history, whether or not another part of a test has read incrementally.

One alternative the code suggests is to clear the shadow log between steps. That would make `logs(tag)` lie about what happened earlier in the test, and it would hit every tag at once, including "FirebaseAnalytics" and "AppsFlyer", which a test may still want whole. Another alternative is to have the caller pass in an offset, but then every test carries its own counter. Keeping the count of taken lines per tag inside `GameHost` is the smallest change, and the choice of tag stays with the caller. The count lives in a `HashMap<String, Integer>`, so I need `java.util.HashMap` and `java.util.Map` among the imports.

The map is static. Under Robolectric the helper class is probably reused across tests in the same sandbox, while the shadow log is cleared for each test. So a count left over from one test could point past the end of the next test's log. I handle this in two places. `start()` clears the map, because every test that uses the host calls `start()` first, just as it already resets `mInstance` and the banner statics there. The read also clamps the stored count with `Math.min` against the current size, so a stale mark can never throw from `subList`. It just starts again from the end of the current log.

The new method builds on `logs(tag)`, so both see the same strings in the same order. It takes the position stored for the tag, or 0 when the tag has not been read yet. It records the current size as the new mark. It returns a copy of the sublist from the old position to the end. Returning a copy matters: the list a test holds should not be a view that breaks when the backing list is gone or changes. Reading one tag leaves the marks of other tags alone.

Here is an example. Suppose a test logs "A" under "Unity" and calls the new method. It gets ["A"]. Then "B" and "C" are logged. `logs("Unity")` returns ["A", "B", "C"], as it does today. The new method returns ["B", "C"], and a third call with nothing new in between returns an empty list. If a count of 5 survives from an earlier test while the fresh log holds two lines, today's code path never looks at it. The new path clamps it to 2 and returns an empty list rather than failing, and after `start()` the count is gone anyway.

Beyond the new method, the field and the reset in `start()`, one comment needs attention. The comment on `logs` should say that it gives every line since the start, whatever incremental reads have happened, so the two ways of reading stay clearly apart. The class comment still holds, since the host still reports what the helpers log.

A test for the host should pin three things. Successive incremental reads return disjoint slices that together equal `logs(tag)`. Marks are kept per tag. A second `start()` in the same test begins counting from scratch. The existing callers compile and behave unchanged, since nothing they call changes its signature or its result.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
  * UnityPlayer.currentActivity, the helpers as a newly started game finds them, and what they log.
  */
 public final class GameHost {
+    /** How many log lines under each tag the test has already taken with newLogs. */
+    private static final Map<String, Integer> taken = new HashMap<>();
+
     public static Activity start() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -34,6 +39,7 @@
         setStatic(MaxAdsX.class, "mInstance", null);
         AdsHelper.isShowBanner = false;
         AdsHelper.mPositionBanner = 0;
+        taken.clear();
         return activity;
     }
 
@@ -58,11 +64,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The log lines under the tag, the messages to the game for "Unity". */
+    /**
+     * All the log lines under the tag since the test began, whatever newLogs has taken;
+     * the messages to the game for "Unity".
+     */
     public static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             lines.add(item.msg);
         return lines;
     }
+
+    /**
+     * The log lines under the tag that came after those taken by the last call for the same
+     * tag since start(), so a test can check what one step logs without the steps before.
+     */
+    public static List<String> newLogs(String tag) {
+        List<String> lines = logs(tag);
+        Integer before = taken.get(tag);
+        int from = before == null ? 0 : Math.min(before, lines.size());
+        taken.put(tag, lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
 }
